The error path of the request handler is hard to follow. Each outcome of a failed request is reached through three nested ifs, and the network response is checked for null a second time inside them. The listener is notified from two different places, so an early return is needed to stop it hearing twice. The class also defines its getter before the fields it returns and leaves fields mutable even though they never change after construction.

I want this to read plainly, with no change to what listeners receive. Every failure should still produce exactly one callback, with the same string as today.

Today `onErrorResponse` nests three conditions: that `error` is not null, that `error.networkResponse` is not null, and that `error.networkResponse.data` is not null. Inside the innermost branch it logs the body and builds `errorString`. To do that it opens a try block, reads `error.networkResponse` into a local and checks that local for null again, even though the enclosing if has already ruled that out. It then reads the headers, calls `ErrorUtil.getFooter` with the `Date` and `X-Android-Response-Source` values, notifies the listener and returns. There is a second notification after the nested ifs with an empty string. The early `return` and its comment exist only so the listener is not told twice. This is the real awkwardness: two call sites for one event, and a control-flow trick to keep them apart.

The outcome the method actually computes is simple. If there is a network response with body data, the string is the footer, or empty when headers are missing or building the footer throws. In every other case it is empty. After that the listener, if any, is told once. I want the code to say exactly that. I will take the network response out of the error in one expression, compute the string, and notify at a single place at the end.

For the footer I am moving the header handling into a small private helper that takes the `NetworkResponse` and returns a string. It returns `""` when `headers` is null. It wraps the `ErrorUtil.getFooter` call, including the two `headers.get` lookups, in the same `catch (Throwable t)` with `log.e(t)` the current code uses, and returns `""` from the catch. The redundant inner null check on the network response goes away because the caller only passes a non-null response. The comment about the string staying empty when headers are missing or the footer throws moves onto the helper, where it is true.

I considered keeping the single method and only collapsing the three ifs into one compound condition. That would remove one level of nesting, but it would still leave a try block with a mutable `errorString`, an inner duplicate check and a separate fallback call. Pulling the footer out gives each piece one job. The body logging stays inline in `onErrorResponse`, with its own try/catch, because it has nothing to do with the footer.

The null-safe extraction is `error != null ? error.networkResponse : null`. A null `error` and an error without a response then fall into the same "no response" case, which matches today. The remaining test, `networkResponse != null && networkResponse.data != null`, is exactly the old pair of inner conditions. Short-circuit evaluation keeps the `data` read from happening on a null response.

I need to check behaviour case by case. For a null error, the old code skips the outer if and reaches the fallback with `""`. The new code gets a null `networkResponse`, skips the branch and notifies with the initial `""`. For an error whose response has null `data`, the old code falls out of the nested ifs to the same fallback. The new code skips the branch, and the result is again `""`. For a response with data but null headers, the old code leaves `errorString` at `""` and notifies; the helper returns `""` and the same happens. For data with headers, both versions pass `headers.get("Date")` and `headers.get("X-Android-Response-Source")` to `ErrorUtil.getFooter` in that order and hand its result on unchanged, including a null result if `getFooter` ever returns one.

Here is a concrete example. A failed request whose response carries body bytes and headers with `Date` set to some timestamp and `X-Android-Response-Source` set to a network status is logged under `TAG` as the call followed by " Error: " and the body. The listener then receives whatever `getFooter` returns for those two values, once, under both versions. A timeout error with no `networkResponse` gives `onErrorResponse(call, "")` under both versions, with no error body logged.

Exceptions need care. In the old code only the footer building sits inside the second try. If `getFooter` throws, `log.e(t)` runs, `errorString` stays `""` and the listener is still called. The helper keeps that: the throw is caught, logged with `log.e(t)`, and `""` comes back. A throw from the listener itself was never caught and still is not. Before, it escaped from the first notification, before the return. Now it escapes from the single notification. Either way it escapes before any second call.

The listener null check stays. `onResponse` already documents that a handler may have no listener, and both old notification sites check for it. The new single site keeps `if (listener != null)`.

The field declarations are the other awkward spot. `getCall` sits above the fields it reads, which makes the class read backwards. The three fields `call`, `log` and `listener` are assigned once in the constructor and never reassigned. I am declaring them `final` and moving `getCall` below the constructor. `getCall` keeps its public signature. Nothing else in the class assigns these fields, so `final` compiles. Other code constructs the handler through `new StringHandler(call, listener)` and implements `StringHandler.StringListener`. Neither the constructor nor the interface changes.

The imports stay as they are. `NetworkResponse` and `Map` are still used, now by the helper and the extraction. `Response`, `VolleyError`, `Log` and `ErrorUtil` are unchanged in use.

A test should pin down four things. First, a null error produces exactly one `onErrorResponse(call, "")`. Second, an error with a response but null data produces one call with `""`. Third, a response with data and null headers produces one call with `""`. Fourth, a response with data and headers produces one call whose string equals `ErrorUtil.getFooter` for the same two header values. It is also worth checking that a null listener causes no exception on any of these paths, and that each case notifies exactly once.

@@ -19,18 +19,18 @@
 
     private static final String TAG = "StringHandler";
 
-    public Call getCall() {
-        return call;
-    }
-
-    private Call call;
-    private Log log;
-    private StringListener listener;
+    private final Call call;
+    private final Log log;
+    private final StringListener listener;
 
     public StringHandler(Call call, StringListener listener) {
         this.call = call;
         this.listener = listener;
         log = Log.getInstance();
+    }
+
+    public Call getCall() {
+        return call;
     }
 
     @Override
@@ -50,51 +50,41 @@
     public void onErrorResponse(VolleyError error) {
 
         // The listener hears of an error with a footer when there is a network response with body
-        // data; any other error is passed on with an empty string.
-        if(error != null) {
-            if(error.networkResponse != null) {
-                if(error.networkResponse.data != null) {
-                    try {
-                        log.d(TAG, call + " Error: " + new String(error.networkResponse.data));
-                    } catch (Throwable t) {
-                        log.e(t);
-                    }
-
-                    // Stays empty if the headers are missing or building the footer throws, so the
-                    // listener is still called.
-                    String errorString = "";
-                    try {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            Map<String, String> headers = networkResponse.headers;
-                            if (headers != null) {
-                                String date = headers.get("Date");
-                                // The footer is built by ErrorUtil from the Date and
-                                // X-Android-Response-Source response headers.
-                                errorString = ErrorUtil.getFooter(date, headers.get("X-Android-Response-Source"));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        log.e(t);
-                    }
-
-                    if (listener != null) {
-                        listener.onErrorResponse(call, errorString);
-                    }
-                    // Returns so the listener is not notified a second time by the fallback below.
-                    return;
-                }
+        // data; a null error, an error without a network response, or a response without body data
+        // is passed on with an empty string.
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        String errorString = "";
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                log.d(TAG, call + " Error: " + new String(networkResponse.data));
+            } catch (Throwable t) {
+                log.e(t);
             }
-
+            errorString = buildFooter(networkResponse);
         }
 
+        // The listener is notified exactly once, whichever way the error was reduced.
         if (listener != null) {
-            // Reached for a null error, an error without a network response, or a response without
-            // body data.
-            listener.onErrorResponse(call, "");
+            listener.onErrorResponse(call, errorString);
         }
+    }
 
-
+    /**
+     * Builds the footer with ErrorUtil from the Date and X-Android-Response-Source response headers.
+     * Returns an empty string if the headers are missing or building the footer throws, so the
+     * listener is still called.
+     */
+    private String buildFooter(NetworkResponse networkResponse) {
+        Map<String, String> headers = networkResponse.headers;
+        if (headers == null) {
+            return "";
+        }
+        try {
+            return ErrorUtil.getFooter(headers.get("Date"), headers.get("X-Android-Response-Source"));
+        } catch (Throwable t) {
+            log.e(t);
+            return "";
+        }
     }
 
     /**
